The guard dialog writes the guard's remaining time once, each time its lines are filled in, and then leaves it standing. A user who keeps the dialog open reads a value that goes more stale every second, and nothing on that line marks the guard running out.

The time should count down by itself for as long as the dialog is on screen and do no work when it is not. The last minute should stand out in red, and once a known end has passed the line should read "Guard ended". A guard without a known end keeps the text it has today.

The time line is written in `refresh()` only. The code picks an end, computes `(end - SystemClock.elapsedRealtime()) / 1000`, hands that to `VirtualBaseHolder.formatCountdown` and puts the result into `timeText`. Nothing there arranges for the text to be written again, so the value is right at that instant and wrong a second later. It only catches up if something else about the guard happens to be set, which probably comes at irregular moments.

For a line that tells how long a guard still holds, that is a poor fit. The user decides from it whether to act now or wait, and the formatted value looks like a running clock. A frozen clock is worse than none, because it invites trust. So the line has to move on its own, and it has to behave sensibly at the moment the time is used up.

A concrete case shows the gap. Take an end of 100000 and a clock at 94700. There are 5300 ms left, the division gives 5, and the dialog shows the format of 5 seconds. With the dialog left open until the clock reads 98000, the true answer is 2 seconds, but the text still says 5 unless something else fills the lines in again.

I want the first reading to stay exactly as it is, and the following ones to arrive when the shown second really changes. With 5300 ms left, the shown value drops to 4 once 4999 ms are left, which is 301 ms later. That is `left % SECOND + 1`. Posting with that delay puts the next run at 95001, where the division gives 4, and from there each run lands just past the next boundary.

The obvious alternative is a fixed delay of 1000 ms. It is simpler, but each run arrives a little late, the lateness adds up, and sooner or later a second is skipped on screen. Deriving the delay from what is left corrects itself every time. A `CountDownTimer` is another candidate, but it has to be created anew for each changed end, and it would still need the same care about when the dialog is visible.

Time is always recomputed from `SystemClock.elapsedRealtime()` rather than by decrementing a counter. That matters when the device sleeps: posted messages wait on a clock that stops in deep sleep, while the elapsed clock goes on. After waking, the next run may come up to about a second late, but it then shows the correct remaining time and not the one from before the sleep.

The harder question is when to run at all. The guard manager keeps a dialog in a field and feeds it progress, frames and state, so a value may well be set while the dialog is not up. Ticking then would be wasted work, and a posted callback would keep the dialog and its activity reachable. I therefore tie the ticking to the text view being attached to a window. Attaching writes the line afresh and starts the ticks, detaching removes the pending callback, and setting an end in between writes the text but posts nothing.

I prefer the attach listener to the dismiss listener that the dialog already uses to report `onFinished`. A dismiss listener can be replaced from outside, and it says nothing about the start. Attachment covers both ends with one mechanism, and it also covers a window that the system tears down along with its activity without a proper dismissal. Showing the same dialog again attaches the view again, so the countdown resumes with a current value.

This gives the time line a few pieces of state of its own: the end, whether there is a guard to count for, whether it is on screen, and its normal colours. Spread over the dialog they would sit among unrelated fields. I put them into a small private nested class, `CountdownLine`, which owns the text view. The dialog then says only `clear()` when there is no guard and `start(end)` when there is one. The choice of the end, the `endTime` set on the dialog first and the guard's own otherwise, stays where it is.

When the guard is gone, `clear()` must do more than blank the text. A tick that is already pending would otherwise write a time back under a "No guard" line. So it drops the counting flag, removes the callback and resets the colour. `run()` checks the flag too, because attaching the view calls it whether or not a guard has been set. Starting again also goes through `run()`, which first removes any pending callback, so repeated calls never leave two chains of ticks running side by side.

The end itself needs a decision. Today an end of 100000 read at 101500 gives -1500 / 1000, so `formatCountdown` receives -1, and read at 100500 it receives 0. How it renders a negative number is its own affair, but neither value tells the user plainly that the time is over. With a known end and nothing left, the line now reads "Guard ended" and no further tick is posted. During the final partial second it still shows the format of 0.

An end of zero or less is a different matter: it means that no end is known, not that one has passed. Claiming that such a guard has ended would be a false statement. With an end of 0 and the clock at 94700, the formatter receives -94 today, and it keeps receiving -94. That case gets no red colour and no ticking, since there is nothing to count towards.

For the last minute I compare `left < LAST_MINUTE`, so exactly 60000 ms is still in the normal colour and 59999 ms, shown as 59 seconds, is red. The normal colours are taken from the view at construction as a `ColorStateList`, so the theme's own choice comes back when a later end is set or the guard is cleared. "Guard ended" uses the normal colour, as there is no urgency left by then.

A test with a controllable clock and main looper should pin down these points: with 5300 ms left the text moves from 5 to 4 after 301 ms and not before; the red colour begins below 60000 ms and goes away when a later end is set; the text becomes "Guard ended" once the end passes; an end of 0 never does; and after dismissal, or after the guard is cleared, no callback remains. It should also check that showing the dialog again brings the line up to date at once.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * A live's guard: who guards it (or the signed-in user's guards, as a list), its contribution,
- * the time its guard has left, and the expedition button (action "invade") for the host.
+ * the time its guard has left, counting down while the dialog is on screen, and the expedition
+ * button (action "invade") for the host.
  */
 public class VirtualGuardDialog extends Dialog {
 
@@ -34,7 +38,7 @@
     private final TextView titleText;
     private final TextView guardText;
     private final TextView progressText;
-    private final TextView timeText;
+    private final CountdownLine timeLine;
     private final TextView labelsText;
     private VirtualGuardDialogListener listener;
     private GuardAdapterBean currentGuard;
@@ -59,7 +63,7 @@
         titleText = addLine(content);
         guardText = addLine(content);
         progressText = addLine(content);
-        timeText = addLine(content);
+        timeLine = new CountdownLine(addLine(content));
         labelsText = addLine(content);
         Button invade = new Button(activity);
         invade.setText("Expedition");
@@ -168,7 +172,7 @@
         if (guard == null) {
             guardText.setText(fightStatus == 0 ? "..." : "No guard");
             progressText.setText("");
-            timeText.setText("");
+            timeLine.clear();
             return;
         }
         guardText.setText(guard.isMystery() ? "?" : guard.getNickname());
@@ -179,6 +183,82 @@
             progressText.setText(guard.getConNow() + "/" + guard.getConTotal());
         }
         long end = endTime > 0 ? endTime : guard.getGuardEndTime();
-        timeText.setText(VirtualBaseHolder.formatCountdown((end - SystemClock.elapsedRealtime()) / 1000));
+        timeLine.start(end);
+    }
+
+    /**
+     * The line with the time the guard has left. It counts down by itself while it is attached
+     * to a window, is red for the last minute and says so once the guard has ended.
+     */
+    private static class CountdownLine implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND = 1000;
+        private static final long LAST_MINUTE = 60 * SECOND;
+
+        private final TextView text;
+        private final ColorStateList normalColors;
+        private boolean counting;
+        private boolean onScreen;
+        private long end;
+
+        CountdownLine(TextView text) {
+            this.text = text;
+            this.normalColors = text.getTextColors();
+            text.addOnAttachStateChangeListener(this);
+        }
+
+        /** Counts down to end (elapsedRealtime ms); 0 or less when no end is known. */
+        void start(long end) {
+            this.end = end;
+            counting = true;
+            run();
+        }
+
+        /** Blanks the line: there is no guard to count for. */
+        void clear() {
+            counting = false;
+            text.removeCallbacks(this);
+            show("", false);
+        }
+
+        @Override
+        public void run() {
+            text.removeCallbacks(this);
+            if (!counting) {
+                return;
+            }
+            boolean endKnown = end > 0;
+            long left = end - SystemClock.elapsedRealtime();
+            if (endKnown && left <= 0) {
+                show("Guard ended", false);
+                return;
+            }
+            show(VirtualBaseHolder.formatCountdown(left / SECOND), endKnown && left < LAST_MINUTE);
+            if (endKnown && onScreen) {
+                // just past the boundary where the shown second changes
+                text.postDelayed(this, left % SECOND + 1);
+            }
+        }
+
+        private void show(CharSequence time, boolean lastMinute) {
+            text.setText(time);
+            if (lastMinute) {
+                text.setTextColor(Color.RED);
+            } else {
+                text.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onScreen = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onScreen = false;
+            text.removeCallbacks(this);
+        }
     }
 }
